The time dialog always opens on the current time, so a screen that already holds a chosen time cannot reopen the dialog on it. It also goes wrong near midnight. At 23:52 the round-up asks the picker for hour 24 while the date stays today, so confirming reports a time about a day too early. The reported value also keeps the seconds and milliseconds of the click. Callers should be able to give a starting time. The preselected time's date, including a roll into the next day, should carry into the result, and the result should land exactly on the chosen minute.

Today `setupTimePicker` always starts from `System.currentTimeMillis()`. It reads the hour and minute as plain ints and rounds the minutes up by hand. A round-up that reaches 60 is wrapped with `minutesToRound % 60`, and `currentHour` is increased by one. Nothing checks the hour after that. At 23:52 the result is hour 24 and minute 0, and `setCurrentHour(24)` gets a value the 24-hour picker has no slot for. The date is never involved in this rounding at all.

The positive button makes the day problem worse. It builds its result from `Calendar.getInstance()` at the moment of the click and replaces only the hour and minute. If the preselection at 23:52 meant "midnight tonight", the reported millis are 00:00 of the current day. That is almost a full day earlier than what the user saw and accepted. The same `Calendar.getInstance()` also leaves the seconds and milliseconds of the click in the result. With 10:15 chosen and a click at 10:07:42.315, the listener gets 10:15:42.315, not a clean 10:15.

There is also a dead line in the rounding. Once `minutesToRound` is set to `currentMinutes + 15 - minuteDivision`, it is always larger than `currentMinutes`. So the check `currentMinutes == (minutesToRound + 1)` can never be true, and the extra 15 is never added. It does nothing but confuse the reader.

The fix I want starts the preselection from a real `GregorianCalendar` and rounds it with `Calendar.add(Calendar.MINUTE, 15 - minuteDivision)`. The calendar then carries minute 60 into the next hour and hour 24 into the next day by itself. The hand-written wrap and the dead check both go away. The hour and minute passed to the picker are then read back from that calendar, so `setCurrentHour` always gets a value from 0 to 23. I keep the names `currentHour` and `minutesToRound` for those two values, so the later calls to `setCurrentHour`, `setCurrentMinute(minutesToRound / 15)` and the fallback in the catch block read the same as before. Before rounding I zero the seconds and milliseconds of that calendar. Rounding still looks only at the minute, as it does now, so 10:15:30 stays at 10:15 rather than jumping to 10:30.

That rounded calendar is kept in a field. The positive button clones it instead of calling `Calendar.getInstance()`, sets the picked hour and `getCurrentMinute() * minuteStep`, and zeroes the seconds and milliseconds. The date of the result is now the date of the preselected time. I considered a rule like "the next time this hour and minute occur after now". I decided against it: it would silently move a deliberately chosen earlier time to tomorrow, and it makes no sense once a caller passes a starting time on some other day. Tying the result to the date that was preselected is predictable and matches what the dialog showed.

For the starting time, I add a static factory that takes epoch millis and stores them in the fragment's arguments under a private key. `onCreateDialog` reads that argument when it is present and otherwise uses the current time. Arguments survive the fragment being recreated, so a recreated dialog opens on the same given time instead of drifting to "now". I use arguments rather than a setter on purpose. A field set by a setter would be lost on recreation, in the same way the listener already is, while arguments are restored by the framework.

The existing caller builds the fragment with the plain constructor and calls `setListener`, and that still works unchanged. With no arguments the dialog starts from the current time, rounds it the same way and preselects the same hour and quarter as before. What changes for that caller is small and intended. The reported date comes from the moment the dialog was created, not from the click. The seconds and milliseconds are zero. A round-up past midnight gives the next day.

Here is one example. Opened at 14:52:10 on 3 May, the old code preselects 15:00. Confirming at 14:53:05 reports 3 May 15:00:05.xxx. The new code preselects 15:00 and reports 3 May 15:00:00.000. Here is a second example. Opened at 23:52 on 3 May, the old code computes hour 24, minute 0, and confirming gives some hour on 3 May. The new calendar becomes 4 May 00:00, the picker shows 00 and quarter index 0, and confirming without changes reports 4 May 00:00:00.000. If the user then moves the hour to 23, the result is 4 May 23:00. The date stays that of the preselection.

The fallback path still has to hold. When the platform minute spinner cannot be found, the catch block sets `minuteStep` to 1 and puts the rounded minutes themselves into the picker. The new `minutesToRound` is still a multiple of 15 from 0 to 45, read from the calendar. So the fallback preselects the same minute as before, and the positive button's multiplication by `minuteStep` still gives whole minutes.

Daylight saving needs a thought too. Adding minutes on a `GregorianCalendar` in the default zone moves through a shift correctly. Setting `HOUR_OF_DAY` on the clone behaves as `Calendar.getInstance()` did before, since both use the default zone. The odd hour at a shift is handled the same way the current code handles it.

The header comment has to be updated. It currently says setup preselects the current time. It should describe the optional starting time, the carried date, and the minute-exact result. The comments about starting from the moment of the click, and about rounding to 60 wrapping to minute 0 of the next hour, would become false, so they go too.

Tests should pin down several cases. A starting time of 23:52 on a fixed date preselects hour 0 and quarter index 0 and reports midnight of the following day. A starting time of 10:15:30 preselects 10:15 and reports 10:15:00.000 on the same date. A starting time that is already on a quarter, such as 09:45:00, is left unchanged. Without arguments, the preselection is the current time rounded up. The fallback path with whole-minute steps still reports the picked minute as is.

@@ -1,7 +1,9 @@
 /*
  * Shows a 24-hour time dialog whose minutes move in quarter-hour steps, and reports the chosen
- * time to a listener as epoch milliseconds. setupTimePicker preselects the current time rounded up
- * to the next quarter hour. When it can find the platform's minute spinner, it shrinks that
+ * time to a listener as epoch milliseconds, exact to the minute. setupTimePicker preselects the
+ * current time, or the time given to newInstance, rounded up to the next quarter hour; the date of
+ * that preselected time, including a roll into the next day, is the date of the reported time.
+ * When it can find the platform's minute spinner, it shrinks that
  * spinner to four values labelled 00 to 45. The positive button reads the picker back and
  * multiplies the minute value by minuteStep, which setup leaves at 15 or drops to 1. setListener
  * has to be called before the dialog is confirmed, because the button calls the listener directly.
@@ -27,10 +29,26 @@
 
 public class TimePickerDialogFragment extends DialogFragment {
 
+    private static final String ARG_INITIAL_TIME = "initial_time";
+
     private OnTimeSelectedListener listener;
     // Minutes per step of the minute picker: 15 once it shows quarter hours, 1 while it keeps its
     // stock range.
     private int minuteStep = 15;
+    // The preselected time after rounding; its date is the date of the reported time.
+    private Calendar selectedDay;
+
+    /**
+     * Creates a dialog that opens on initialTimeMillis rounded up to the next quarter hour,
+     * instead of on the current time.
+     */
+    public static TimePickerDialogFragment newInstance(long initialTimeMillis) {
+        TimePickerDialogFragment fragment = new TimePickerDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_INITIAL_TIME, initialTimeMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void setListener(OnTimeSelectedListener listener) {
         this.listener = listener;
@@ -39,43 +57,49 @@
     @NonNull @Override public Dialog onCreateDialog(Bundle saveInstance) {
         TimePicker view = (TimePicker) LayoutInflater.from(getActivity()).inflate(R.layout.fragment_time, null);
         view.setIs24HourView(true);
-        setupTimePicker(view);
+        Bundle args = getArguments();
+        long startMillis = args != null && args.containsKey(ARG_INITIAL_TIME)
+                ? args.getLong(ARG_INITIAL_TIME)
+                : System.currentTimeMillis();
+        setupTimePicker(view, startMillis);
         return new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle)
                 .setTitle(getString(R.string.time))
                 .setView(view)
                 .setPositiveButton(R.string.text_textview_select, (dialog, which) -> {
-                    // Starts from the moment of the click, so the date, seconds and milliseconds
-                    // stay current and only the hour and minute are replaced.
-                    Calendar instance = Calendar.getInstance();
+                    // Starts from the date of the preselected time, so a round-up past midnight
+                    // or a given starting day carries over; only the hour and minute are
+                    // replaced, and the result falls exactly on the chosen minute.
+                    Calendar instance = (Calendar) selectedDay.clone();
                     instance.set(Calendar.HOUR_OF_DAY, view.getCurrentHour());
                     // The minute picker holds quarter-hour steps, or whole minutes without them.
                     instance.set(Calendar.MINUTE, view.getCurrentMinute() * minuteStep);
+                    instance.set(Calendar.SECOND, 0);
+                    instance.set(Calendar.MILLISECOND, 0);
                     listener.onTimeSelected(instance.getTimeInMillis());
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
     }
 
-    private void setupTimePicker(TimePicker timePicker) {
+    private void setupTimePicker(TimePicker timePicker, long startMillis) {
         Calendar calendar = new GregorianCalendar();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(startMillis);
+        // Rounding looks at whole minutes only, so 10:15:30 stays at 10:15.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        // Minutes past the last quarter hour; for example, 52 gives 7.
+        int minuteDivision = calendar.get(Calendar.MINUTE) % 15;
+
+        // Round up to the next quarter hour. Adding to the calendar carries a round-up past
+        // minute 59 into the next hour, and past 23:45 into the next day.
+        if (minuteDivision != 0) {
+            calendar.add(Calendar.MINUTE, 15 - minuteDivision);
+        }
+        selectedDay = calendar;
 
         int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int currentMinutes = calendar.get(Calendar.MINUTE);
-        // Minutes past the last quarter hour; for example, 52 gives 7.
-        int minuteDivision = currentMinutes % 15;
-
-        // Round up to the next quarter hour.
-        int minutesToRound = currentMinutes;
-        if (minuteDivision != 0) {
-            minutesToRound = currentMinutes + 15 - minuteDivision;
-            minutesToRound = minutesToRound + (currentMinutes == (minutesToRound + 1) ? 15 : 0);
-        }
-        // A round-up can reach 60: 52 + 15 - 7 = 60, which wraps to minute 0 of the next hour.
-        if (minutesToRound >= 60) {
-            minutesToRound = minutesToRound % 60;
-            currentHour = currentHour + 1;
-        }
+        int minutesToRound = calendar.get(Calendar.MINUTE);
 
         timePicker.setCurrentHour(currentHour);
         // Set as a quarter index (45 / 15 = 3), which matches the 0 to 3 range set below.
